The status rules in SuspensionData are harder to read and maintain than they need to be. The dismissal check spells out eleven status codes as separate comparisons packed onto very long lines, the label lookup routes every text through a temporary variable, and the same category comparison is written out four times. Please tidy these methods so that each accepted code range can be read at a glance and the repetition is gone. Every label, every check result and the behaviour for a missing status code or category must stay exactly as they are today.

The trouble sits in the methods that turn the status code and the category into answers. In isDismissable, the first condition joins a type bound to six TextUtils.equals calls on statusCode, and the second joins another bound to five more. All that varies between those eleven calls is the literal. To learn which codes count, I have to scan past the call text again and again, and a skipped or doubled code would be easy to miss in review.

getStatusText has a milder form of the same noise. It declares a local, assigns it in eight branches, breaks out of each, and returns it at the end. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. The category checks repeat themselves too: isDismissable, isHidden, isPaused and isActive each write the same comparison against category with a different digit.

For the codes, I want each range to be a plain list of values held once per class, with isDismissable asking whether the list contains statusCode. The type bounds stay in the method, because they are the rule and the lists are only data. The conditions then read as one bound and one membership test each, which matches how the comment above them already explains the behaviour.

A numeric range check is the tempting alternative, since the codes run from 40 to 45 and from 11 to 15. I am against it. The field is a string, so I would have to parse it, deal with text that is not a number, and accept forms such as "040" that fail to match today. Membership in a list of strings keeps the exact comparison. I also considered deriving dismissal from the switch in getStatusText, but that switch mixes both ranges under shared labels and knows nothing about type, so the two would not fit together.

Null needs the most care. TextUtils.equals on a null statusCode and a literal gives false, so today a missing code falls through to the category check. A list built with Arrays.asList also answers false when asked whether it contains null, as long as null is not an element, so the fall-through survives. The newer immutable collection factories would not do here, because their contains method throws on null.

getStatusText behaves differently on null, and I want that left alone. Switching on a null string throws NullPointerException, and returning straight from the cases keeps the same switch on the same field, so it still throws. The comment there contrasts this with the TextUtils.equals checks further down. Once the code ranges are tested through a list, that wording is no longer accurate, so it should speak of the status checks in general. The contrast itself remains true.

Two inputs show the dismissal rule. With type 2 and statusCode "43", the first condition today passes its bound and matches on the fourth comparison, giving true; with the list, the bound passes and "43" is an element, giving true again. With type 6, statusCode "43" and category "1", the first bound fails, the second passes but none of its five codes match, and the category is not "4", so the result is false. Under the lists the same steps happen in the same order and end in false. For labels, "12" shares its branch with "40" and yields "取消" either way, while a code such as "99" reaches the default and yields "已取消".

For the category, a small private method that compares the field with an expected value is enough. It keeps TextUtils.equals inside, so a null category still matches nothing. isHidden keeps its extra condition on status code "100", which has nothing to do with category and appears only once, so it can stay a direct comparison. I prefer leaving the digits in the four public methods to inventing constants for them, since each method's name already says what its digit stands for.

Callers should notice nothing. SuspensionWindow reads the type and tag and writes the content, and SuspensionManager exposes a map of these entries; none of that goes through the lines I am touching. The public method names and signatures stay put, and both the lists and the helper are private. Arrays.asList returns a list whose elements can be replaced, but since nothing in the class writes to these and they are never handed out, wrapping them would add little.

A test worth having would pin the boundaries: types 3, 4, 5 and 6 against one code from each range, with the category set to something other than "4", and then a type 4 entry with category "4", which must be dismissable. It should also cover a null status code, where isDismissable relies on the category alone and getStatusText throws. One assertion for each label pair, such as "41" with "13", would guard the switch. TextUtils comes from the platform, so these probably need to run with a working Android implementation behind them.

@@ -9,7 +9,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SuspensionData {
+    // Status codes that make an entry dismissable: first for types up to 3, then for types above 5.
+    private static final List<String> LOW_TYPE_DISMISS_CODES =
+            Arrays.asList("40", "41", "42", "43", "44", "45");
+    private static final List<String> HIGH_TYPE_DISMISS_CODES =
+            Arrays.asList("11", "12", "13", "14", "15");
+
   /**
    * Package-private so SuspensionManager can read it directly as its map key.
    */
@@ -44,42 +53,32 @@
     }
 
     public String getStatusText() {
-        String s;
         // A null statusCode makes this string switch throw NullPointerException, unlike the
-        // TextUtils.equals checks below, which just treat null as no match. Codes from both ranges
+        // status checks below, which just treat null as no match. Codes from both ranges
         // share labels, e.g. "40" and "12" give the same text; any unlisted code gets the default
         // label.
         switch (statusCode) {
             case "40":
             case "12":
-                s = "取消";
-                break;
+                return "取消";
             case "41":
             case "13":
-                s = "延期";
-                break;
+                return "延期";
             case "42":
-                s = "推迟";
-                break;
+                return "推迟";
             case "43":
             case "11":
-                s = "中断";
-                break;
+                return "中断";
             case "44":
-                s = "弃赛";
-                break;
+                return "弃赛";
             case "45":
             case "15":
-                s = "待定";
-                break;
+                return "待定";
             case "14":
-                s = "腰斩";
-                break;
+                return "腰斩";
             default:
-                s = "已取消";
-                break;
+                return "已取消";
         }
-        return s;
     }
 
     public String getSubtitle() {
@@ -115,29 +114,28 @@
         // above 5 accept "11" to "15"; types 4 and 5 match neither and rely only on category "4".
         // Example: type 2 with "43" returns true, while type 6 with "43" falls through to the
         // category check.
-        if (type <= 3 && (TextUtils.equals(statusCode, "40") || TextUtils.equals(statusCode, "41") ||
-                TextUtils.equals(statusCode, "42") || TextUtils.equals(statusCode, "43") || TextUtils.equals(statusCode, "44") || TextUtils.equals(statusCode, "45"))) {
+        if (type <= 3 && LOW_TYPE_DISMISS_CODES.contains(statusCode)) {
             return true;
         }
 
-        if (type > 5 && (TextUtils.equals(statusCode, "11") || TextUtils.equals(statusCode, "12") || TextUtils.equals(statusCode, "13") || TextUtils.equals(statusCode, "14") || TextUtils.equals(statusCode, "15"))) {
+        if (type > 5 && HIGH_TYPE_DISMISS_CODES.contains(statusCode)) {
             return true;
         }
 
-        return TextUtils.equals(category, "4");
+        return hasCategory("4");
     }
 
     public boolean isHidden(){
         // Status code "100" hides the entry whatever its category.
-        return TextUtils.equals(category, "3")||TextUtils.equals(statusCode,"100");
+        return hasCategory("3") || TextUtils.equals(statusCode, "100");
     }
 
     public boolean isPaused() {
-        return TextUtils.equals(category, "2");
+        return hasCategory("2");
     }
 
     public boolean isActive() {
-        return TextUtils.equals(category, "1");
+        return hasCategory("1");
     }
 
     public void setSummary(String summary) {
@@ -172,4 +170,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A category that has not been set yet matches nothing.
+     */
+    private boolean hasCategory(String expected) {
+        return TextUtils.equals(category, expected);
+    }
+
 }
